When the permission filter configuration is wrong, the loader gives almost nothing to go on. A root child without a name attribute causes a bare NullPointerException. A missing permissionFilter entry is reported as a missing "interceptions" node. A bad enable value, a missing interceptions block, rules without url or code, nameless or repeated params, and extra or empty query children are all accepted silently. The loader should say what it found wrong and where, by rule position and tag. A missing name attribute should be logged like any other parse failure instead of escaping as a NullPointerException.

The loader reads an XML stream, walks the root's children to find the one named permissionFilter, reads its enable flag and turns each child of its interceptions element into an InterceptionConfig. The only diagnostic it has is the catch in the private constructor, which hands an XmlFileException to log.error and moves on. Everything else either fails in a way that hides the cause or succeeds quietly with a configuration that probably is not what the author meant.

The worst case is the search loop. It calls element.attribute("name").getValue() on every root child, and the comment above it admits that a child without a name attribute makes this throw. That throw is a NullPointerException, not an XmlFileException, so the constructor's catch does not see it. It escapes from getInstance into the permission filter's initialisation, and the only clue is a stack trace into InitConfig. I want that case to produce a message that names the child's position and tag, and to go through the same catch as every other parse failure.

The second is the message thrown when no child matches. It says the file needs an "interceptions" node, but the loop is looking for a root child with name="permissionFilter". The interceptions element is read later, in parseInterception, and its absence never throws. I keep the existing text as the start of the message so anyone searching logs for it still finds it. After it I add what was actually looked for, the root's tag, how many children were examined and the names they carried. That needs a counter and a StringBuffer of the names seen, built up inside the loop.

Then there are the silent defaults. If StringValidate.isBoolean rejects the enable attribute, or the attribute is missing, enable stays false and the whole filter is off with no word about it. If there is no interceptions child, interceptionList stays null. The filter probably treats that as "no rules", so every request passes. A rule with no url or no code attribute is still added, with null in those fields. A param without a name goes into the map under a null key. A repeated param name overwrites the earlier value. A second query child is ignored, and an empty query is stored as an empty string. None of these is fatal, and I do not want to change what gets loaded. Each should leave a trace, though.

How to report them is constrained by the logger. In this class, BaseLog is only ever given an exception, through log.error(e), and I don't want to rely on methods of it that the class has never used. So I add one private helper that wraps a message in a new XmlFileException and passes that to log.error. The single-string constructor of XmlFileException is already used here for the missing-node case. The call shape is the same as the existing one, and each report also carries a stack trace pointing at the place that found the problem. Throwing for these soft problems would be wrong. It would turn a configuration that works today into one that disables the filter, and that change in behaviour is not what I am after.

The missing name attribute is the one place where I throw rather than report. The loop cannot go on without the name, and today it already aborts there. It just aborts with the wrong exception type. Throwing an XmlFileException keeps the abort and makes the constructor's catch log it. That is a difference a caller will notice. getInstance now returns an instance with isEnable() false and a null getInterceptionList() instead of propagating a NullPointerException. The filter code that uses the result already checks isEnable() and a null list, so it copes with that instance. I name this change in the task.

The constructor's catch also gets a second, plain report saying the configuration could not be loaded, so the filter stays disabled and has no rules. Every XmlFileException raised inside InitConfig is thrown before enable is assigned and before parseInterception runs, so at that point enable really is false and the list really is null. The sentence is accurate.

In parseInterception I turn the existing if(element!=null) into an if on element==null that reports, with the old body moving into its else branch. The closing brace stays where it is. A rule counter gives every message a position. I read url and code into locals, report a null or blank value, and then pass the same locals to the setters, so what is stored is unchanged. For params I keep a local ArrayList of names already seen in the current rule. A null name is reported. A repeated name is reported as "the later value is kept", which matches what the existing comment says about the HashMap. The list is new for each rule, because duplicate names are only a problem within one rule. For queries I count elements("query"). If there is more than one, I report that only the first is used. The first is still the one element("query") returns. If the first one has blank text I report that too, and still store it as before. dom4j's getText returns an empty string rather than null for an element with no text, so the trim call is safe.

Five comments become half true and need mending: the one on the search loop, the one on the enable check, and the ones on the interceptions, param and query handling. Each now says that the case is reported. The enable check is a separate negated isBoolean test in front of the existing one, so the assignment line is not touched.

Take a root named config whose children are <filter name="other"/> followed by <filter enable="true"/>. At present, the second iteration calls getValue on a null attribute, and a NullPointerException leaves getInstance. With the new lines, the second child raises an XmlFileException with the message child 2 <filter> of root <config> has no "name" attribute. The constructor logs it, then logs that the configuration could not be loaded, and getInstance returns an instance that is disabled and has a null list.

Take a correct permissionFilter whose enable attribute is "yes" and whose interceptions hold one <rule code="A"> with two param children named p. Today that gives enable false, probably, since StringValidate likely does not accept "yes". It also gives one rule with a null url and p holding the second value, all without a word. With the new lines the loaded values are the same, but three reports appear: the enable value "yes" is not a boolean, interception rule 1 <rule> has no url attribute, and param "p" appears more than once in interception rule 1.

A test should pin down the behavioural change first. A root child without a name must give getNewInstance an instance with isEnable() false and a null getInterceptionList(), not an exception. The soft cases should also be tested to show they load exactly what they load now, with the same url, code, params and query text. If the logger can be captured, the message texts, including the kept prefix of the missing-node message, are worth asserting too.

@@ -52,7 +52,13 @@
 			InitConfig(inputStream);
 		} catch (XmlFileException e) {
 			log.error(e);
+			reportProblem("permission filter configuration could not be loaded, so the filter stays disabled and has no interception rules.");
 		}
+	}
+	// Configuration problems go to the logger as exceptions, the same way parse failures do,
+	// so every report also carries the place where it was found.
+	private void reportProblem(String message){
+		log.error(new XmlFileException(message));
 	}
 	private static PermissionConfig permissionConfig=null;
 	public static PermissionConfig getInstance(InputStream inputStream){
@@ -73,24 +79,38 @@
 		Element root=xmlFileManager.getRootElement(document);
 		Element targetElement=null;
 		String enableString;
+		int childIndex=0;
+		StringBuffer seenNames=new StringBuffer();
 		
 		for ( Iterator iter = root.elementIterator(); iter.hasNext(); ) {
 		      Element element = (Element) iter.next();
-		      // Each root child needs a name attribute, because attribute() returns null without
-		      // one and getValue would then throw; the first matching child wins.
-		      if("permissionFilter".equals(element.attribute("name").getValue())){
+		      childIndex++;
+		      // Each root child needs a name attribute; a child without one stops the parse with a
+		      // message naming its tag and position. The first matching child wins.
+		      if(element.attribute("name")==null){
+		    	  throw new XmlFileException("child "+childIndex+" <"+element.getName()+"> of root <"+root.getName()+"> has no \"name\" attribute.");
+		      }
+		      String elementName=element.attribute("name").getValue();
+		      if("permissionFilter".equals(elementName)){
 		    	  targetElement=element;
 		    	  break;
 		      }
+		      if(seenNames.length()>0){
+		    	  seenNames.append(", ");
+		      }
+		      seenNames.append(elementName);
 		}
 		
 		if(targetElement==null){
-			throw new XmlFileException("the xml file need \"interceptions\" node.");
+			throw new XmlFileException("the xml file need \"interceptions\" node: no child of root <"+root.getName()+"> has name=\"permissionFilter\" (found "+childIndex+" children named ["+seenNames+"]).");
 		}else{
 			name=targetElement.attributeValue("name");
 			enableString=targetElement.attributeValue("enable");
 			// enable changes only when StringValidate accepts the attribute text; otherwise the
-			// default false stays.
+			// default false stays and the rejected text is reported.
+			if(!StringValidate.isBoolean(enableString)){
+				reportProblem("permissionFilter enable attribute "+(enableString==null?"is missing":"\""+enableString+"\" is not a boolean")+", so the filter stays disabled.");
+			}
 			if(StringValidate.isBoolean(enableString)){
 				enable=Boolean.valueOf(enableString).booleanValue();				
 			}			
@@ -99,27 +119,54 @@
 	}
 	private void parseInterception(Element filterElemnet){
 		Element element=filterElemnet.element("interceptions");
-		// Without an interceptions child, interceptionList stays null. With one, every child
-		// element becomes one rule, whatever its tag name.
-		if(element!=null){
+		// Without an interceptions child, interceptionList stays null and that is reported. With
+		// one, every child element becomes one rule, whatever its tag name.
+		if(element==null){
+			reportProblem("permissionFilter has no <interceptions> child, so no interception rules are loaded.");
+		}else{
 			interceptionList=new ArrayList();
+			int ruleIndex=0;
 			for ( Iterator iter = element.elementIterator(); iter.hasNext(); ) {
 			      Element interceptionElement = (Element) iter.next();
+			      ruleIndex++;
 			      
 			      InterceptionConfig interception=new InterceptionConfig();
-			      interception.setInterceptionUrl(interceptionElement.attributeValue("url"));
-			      interception.setPermissionCode(interceptionElement.attributeValue("code"));
+			      String url=interceptionElement.attributeValue("url");
+			      String code=interceptionElement.attributeValue("code");
+			      if(url==null||url.trim().length()==0){
+			    	  reportProblem("interception rule "+ruleIndex+" <"+interceptionElement.getName()+"> has no url attribute.");
+			      }
+			      if(code==null||code.trim().length()==0){
+			    	  reportProblem("interception rule "+ruleIndex+" <"+interceptionElement.getName()+"> has no code attribute.");
+			      }
+			      interception.setInterceptionUrl(url);
+			      interception.setPermissionCode(code);
 			      
 			      // Each param child adds a name/value pair; with duplicate names the later pair
-			      // overwrites the earlier one in the HashMap.
+			      // overwrites the earlier one in the HashMap, and the overwrite is reported.
+			      List paramNames=new ArrayList();
 			      for(Iterator iterParam= interceptionElement.elements("param").iterator();iterParam.hasNext();){
 			    	  Element paramElement=(Element)iterParam.next();
-			    	  interception.addParam(paramElement.attributeValue("name"),paramElement.attributeValue("value"));
+			    	  String paramName=paramElement.attributeValue("name");
+			    	  if(paramName==null){
+			    		  reportProblem("a param of interception rule "+ruleIndex+" has no name attribute.");
+			    	  }else if(paramNames.contains(paramName)){
+			    		  reportProblem("param \""+paramName+"\" appears more than once in interception rule "+ruleIndex+"; the later value is kept.");
+			    	  }
+			    	  paramNames.add(paramName);
+			    	  interception.addParam(paramName,paramElement.attributeValue("value"));
 			      }
 			      // element() returns only the first query child, so any further query children
-			      // are ignored.
+			      // are ignored; that and an empty query are reported.
 			      Element queryElement=interceptionElement.element("query");
+			      int queryCount=interceptionElement.elements("query").size();
+			      if(queryCount>1){
+			    	  reportProblem("interception rule "+ruleIndex+" has "+queryCount+" query children; only the first is used.");
+			      }
 			      if(queryElement!=null){
+			    	  if(queryElement.getText().trim().length()==0){
+			    		  reportProblem("interception rule "+ruleIndex+" has an empty query.");
+			    	  }
 			    	  interception.setQuerySql(queryElement.getText());
 			      }
 			      this.interceptionList.add(interception);
